The vehicle configuration dialog accepts any text as the speed limit when Guardar is tapped. If the field is empty or holds something that is not a number, the tap throws after the loading dialog has already been requested, and the user never learns what was wrong.

While the speed limit does not read as a number, the dialog should mark the field with a short message in Spanish and show Guardar dimmed and inactive. Both should follow the text as it is typed. Every value that can be saved today must still be saved in the same way, with a comma or a point.

The Guardar handler calls showLoadingDialog first and only then reads the form. The speed limit goes through text.toString().replace(',', '.').toDouble(), and toDouble throws NumberFormatException for any text that is not a number. Nothing around that line catches the exception, so it leaves the click listener, which on Android normally ends the app. The cause is simple: the form never asks whether the limit is usable until it is already building the request.

Reaching that state takes very little. The field is filled with the current limit, so a user who wants a new one will often clear it first, and an empty field is one tap away from the failure. I want the form to say so while the user is typing, because that is when the text can be corrected, and not only at the moment of saving.

The smallest repair would be to parse with toDoubleOrNull in the handler and return when the result is null. By itself that leaves a button that looks active and does nothing, which is hardly clearer for the user. Falling back to the old limit, or to zero, would be worse, because it would save a value that nobody typed. So I tie the availability of Guardar to the text, and put a message on the field that explains why the button is inactive.

The rule for reading the limit should exist once. I move the comma replacement into leerVelocidadMaxima, which returns the number, or null when the text is not one. Both the live check and the save use it, so they cannot disagree about what counts as valid. actualizarGuardar then sets the field's error, the enabled state of rlGuardar and its alpha from that single answer. Dimming matters because rlGuardar is a RelativeLayout, and a plain layout does not necessarily look different when it is disabled.

The trigger is a TextWatcher on etVelocidadMaxima, with the work done in afterTextChanged. I attach it after the initial setText and then call actualizarGuardar once, so the first state is set explicitly. If Android later restores typed text into the field, that also counts as a text change, and the watcher brings the button back in line. The other two TextWatcher methods have to be present but stay empty.

Take a vehicle whose limit is 80.0. The field shows "80.00", or "80,00" in a locale that uses a decimal comma, and both give 80.0 under the present lines and under the new ones. If the user clears the field, the present handler requests the loading dialog and then fails on an empty string. With the new code, leerVelocidadMaxima returns null as soon as the last character is gone, the field gets its message, and Guardar drops to half opacity and stops reacting to touch. Typing "9" makes the text a number again, so the message goes away and the button returns.

A second input worth checking is "1.234,50". The replacement turns it into "1.234.50", which is not a number, so today it throws and afterwards it is marked as invalid. I do not try to interpret grouping separators: the initial text is produced with "%.2f", which writes none, and guessing between a grouping point and a decimal point could save a wrong limit. I also add no range check. Zero or a negative number is passed on today and still will be, since this form has nothing that defines a permitted range.

The handler still needs its own check even though the button is disabled. A disabled view ignores touches, but performClick called from code runs the listener regardless. So the handler reads the limit before anything else and returns when there is none. This also settles the order: showLoadingDialog is reached only with a number in hand, and a rejected save cannot leave a loading dialog behind.

For callers nothing changes in the contract. FlotaFragment and VehicleFragment implement VehiculoConfiguracionListener and create the dialog with its empty constructor; the interface keeps its single onModified method, and both helpers are private. The message text is a constant in the class, because a string resource would need a change outside this one. If the app is translated later, the message should move to the resources. The class comment also gains a sentence about when Guardar is available, since it describes how the form behaves.

A test should open the dialog with a limit of 80.0 and check that Guardar is enabled and the field has no error. It should then clear the text and expect the error, a disabled Guardar and, after a direct performClick, no loading dialog and no post. Entering "90,5" should enable the button again, and saving should send 90.5 as maximaVelocidad.

@@ -4,11 +4,14 @@
  * soon as the view exists. Guardar shows the shared loading dialog, builds a one-vehicle update
  * request from the form and posts it through the view model. Each unitsLiveData emission closes
  * the loading dialog; a non-null response also closes this dialog and calls onModified. Cancelar
- * closes the dialog without reporting anything.
+ * closes the dialog without reporting anything. Guardar is available only while the speed limit
+ * reads as a number; otherwise the field carries an error message and the button is dimmed.
  */
 package com.galvebex.tracklogevo.ui.dialog_fragment.vehiculo_configuracion
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,36 @@
         fun onModified()
     }
 
+    private companion object {
+        const val MENSAJE_VELOCIDAD_NO_VALIDA = "Introduzca una velocidad válida"
+        const val ALPHA_ACTIVO = 1f
+        const val ALPHA_INACTIVO = 0.5f
+    }
+
+    /**
+     * Returns the speed limit typed in the form, or null while the text is not a number. A comma
+     * is read as the decimal mark, as the limit is shown and typed in the device locale.
+     */
+    private fun leerVelocidadMaxima(): Double? {
+        val etVelocidadMaxima = requireView().findViewById<AppCompatEditText>(R.id.etVelocidadMaxima)
+        return etVelocidadMaxima.text.toString().replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Marks the speed limit field and switches Guardar on or off, depending on whether the typed
+     * limit can be saved.
+     */
+    private fun actualizarGuardar() {
+        val esValida = leerVelocidadMaxima() != null
+
+        val etVelocidadMaxima = requireView().findViewById<AppCompatEditText>(R.id.etVelocidadMaxima)
+        etVelocidadMaxima.error = if (esValida) null else MENSAJE_VELOCIDAD_NO_VALIDA
+
+        val rlGuardar = requireView().findViewById<RelativeLayout>(R.id.rlGuardar)
+        rlGuardar.isEnabled = esValida
+        rlGuardar.alpha = if (esValida) ALPHA_ACTIVO else ALPHA_INACTIVO
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_vehiculo_configuracion, container, false)
@@ -56,6 +89,19 @@
         val etVelocidadMaxima = requireView().findViewById<AppCompatEditText>(R.id.etVelocidadMaxima)
         // Shown with two decimals in the device locale, e.g. 80.0 becomes "80.00" (or "80,00").
         etVelocidadMaxima.setText(String.format("%.2f", mVehiculoResponseData.maximaVelocidad))
+        // Guardar follows the text from here on; the call below sets its first state.
+        etVelocidadMaxima.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                actualizarGuardar()
+            }
+        })
+        actualizarGuardar()
 
         val cbVelocidadMaxima = requireView().findViewById<AppCompatCheckBox>(R.id.cbVelocidadMaxima)
         cbVelocidadMaxima.isChecked = mVehiculoResponseData.notificacionVelocidad
@@ -89,6 +135,9 @@
 
         requireView().findViewById<RelativeLayout>(R.id.rlGuardar).setOnClickListener {
 
+            // Read first, so that the loading dialog never opens for a limit that cannot be sent.
+            val maximaVelocidad = leerVelocidadMaxima() ?: return@setOnClickListener
+
             // Shown on the fragment's manager before the request is built, and closed only by the
             // unitsLiveData observer.
             LoadingDialogManager.mSharedInstance.showLoadingDialog(fragmentManager!!)
@@ -99,9 +148,7 @@
             val vehiculoActualizarListaRequestData = VehiculoActualizarListaRequestData()
             vehiculoActualizarListaRequestData.idVehiculo = mVehiculoResponseData.idVehiculo
 
-            val etVelocidadMaxima = requireView().findViewById<AppCompatEditText>(R.id.etVelocidadMaxima)
-            // A comma is read as the decimal mark, as the limit is shown and typed in the device locale.
-            vehiculoActualizarListaRequestData.maximaVelocidad = etVelocidadMaxima.text.toString().replace(',', '.').toDouble()
+            vehiculoActualizarListaRequestData.maximaVelocidad = maximaVelocidad
 
             val cbVelocidadMaxima = requireView().findViewById<AppCompatCheckBox>(R.id.cbVelocidadMaxima)
             vehiculoActualizarListaRequestData.notificacionVelocidad = cbVelocidadMaxima.isChecked
